An editor's auto-commit and auto-adopt switches change silently today. Dialogs that show or mirror these modes, such as an "apply immediately" checkbox or a panel of editors that share one mode, get no change event. They have to poll the getters. Also, switching auto-commit on while the editor already holds a changed value leaves the item stale until the user edits again. Flipping either switch should notify property listeners like the other editor states do. Turning auto-commit on should hand the value the editor currently shows to the item, as long as that value is defined and valid.

Today the editor keeps two plain booleans, autoCommit and autoAdopt. Their setters simply assign the field. The other editor states do more: enabled fires ENABLED_PROPERTY through fireEnabledChanged, and updating fires UPDATING_PROPERTY through fireUpdatingChanged, both via the same firePropertyChange that backs the value events. Only these two switches bypass the event model. A listener registered with addPropertyChangeListener learns about every state of the editor except its commit and adopt modes.

The second gap follows from how auto commit works. fireValueChanged calls commitValue only when isAutoCommit() is true at the moment a value change is fired. If the user types while auto commit is off and the mode is then switched on, nothing runs. The item keeps its old value until the next keystroke. The field comment promises that changes "are written to the item at once", but a pending change made before the switch never arrives.

I want to follow the pattern the class already uses rather than invent a new channel. That means two public name constants next to VALUE_PROPERTY, ENABLED_PROPERTY and UPDATING_PROPERTY, with the values "autoCommit" and "autoAdopt". It also means two protected helpers, fireAutoCommitChanged and fireAutoAdoptChanged, shaped exactly like fireEnabledChanged, so subclasses can fire them too. The setters fire only when the value really changes, guarded the same way setUpdating is, so setting the same mode twice stays as quiet as it is today. I considered using the vetoable channel, since fireVetoableChange exists. But these are configuration switches, not user edits, and nothing in the class lets a listener refuse enabled or updating either, so a plain property change fits.

For the commit on switch-on, commitValue already skips the write while the editor shows "undefined", because it checks isUpdating(). What it does not guard against is an editor whose text yields no value. There getValue throws a RuntimeException, which isEditable catches and turns into false. So I only commit when isEditable() is true. Otherwise turning the mode on for an editor holding "abc" in a number field would throw out of a setter, which would be a worse surprise than a stale item. isEditable calls getValue a second time before commitValue does. That is harmless for these editors.

The order matters slightly. I fire the mode change first and then commit. A listener that reacts to the switch, for example by disabling an Apply button, sees the new mode before the item changes. Switching auto commit off writes nothing, since there is nothing pending that the user expected to go out.

Concretely, take an editor whose item holds 10 while the editor shows 12, with auto commit off. Under the present lines, setAutoCommit(true) fires nothing and the item still holds 10. Under the new lines, listeners receive "autoCommit" going from false to true, and the item then holds 12. If the editor instead shows "abc" for a numeric item, isEditable() returns false, the event still fires, and the item keeps 10 without any exception. Calling setAutoAdopt(false) on a fresh editor now fires "autoAdopt" from true to false. Calling it again with false fires nothing.

Callers that override these methods keep working. Some editors, such as the label editor, override isAutoAdopt and commitValue, so the overridden commitValue is what runs on switch-on. Probably it does nothing there, which is the right outcome. EnumOptionEditor defines its own ENUM_PROPERTY, and the new names do not collide with it. The field comment on autoCommit needs a short addition, because it now also describes the write on switch-on.

A test should pin down several things. Each setter fires exactly one event with the right name and old and new values on a real change, and none on a repeated value. Turning auto commit on copies a pending valid value into the item. It leaves the item untouched while the editor is updating or holds unparsable text. Turning it off never writes.

@@ -12,6 +12,8 @@
   public static final String VALUE_PROPERTY = "value";
   public static final String ENABLED_PROPERTY = "enabled";
   public static final String UPDATING_PROPERTY = "undefined";
+  public static final String AUTO_COMMIT_PROPERTY = "autoCommit";
+  public static final String AUTO_ADOPT_PROPERTY = "autoAdopt";
 
   protected final AbstractOptionItem item;
 
@@ -20,7 +22,7 @@
   /** Shown as "undefined": the editor holds no common value. */
   private boolean updating;
 
-  /** Editor changes are written to the item at once. */
+  /** Editor changes are written to the item at once; switching it on also writes the value held now. */
   private boolean autoCommit = false;
 
   /** Changes of the item's choices and renderer are taken over by the editor. */
@@ -68,8 +70,18 @@
     return autoCommit;
   }
 
+  /**
+   * Switches auto commit; switching it on writes the value the editor holds now to the item,
+   * unless the editor shows "undefined" or its text gives no value.
+   */
   public void setAutoCommit(boolean autoCommit) {
-    this.autoCommit = autoCommit;
+    if (this.autoCommit != autoCommit) {
+      this.autoCommit = autoCommit;
+      fireAutoCommitChanged(!autoCommit, autoCommit);
+      if (autoCommit && isEditable()) {
+        commitValue();
+      }
+    }
   }
 
   public boolean isAutoAdopt() {
@@ -77,7 +89,10 @@
   }
 
   public void setAutoAdopt(boolean autoAdopt) {
-    this.autoAdopt = autoAdopt;
+    if (this.autoAdopt != autoAdopt) {
+      this.autoAdopt = autoAdopt;
+      fireAutoAdoptChanged(!autoAdopt, autoAdopt);
+    }
   }
 
   public boolean isSupported() {
@@ -189,4 +204,12 @@
   protected void fireUpdatingChanged(boolean oldValue, boolean newValue) {
     firePropertyChange(UPDATING_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
   }
+
+  protected void fireAutoCommitChanged(boolean oldValue, boolean newValue) {
+    firePropertyChange(AUTO_COMMIT_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+
+  protected void fireAutoAdoptChanged(boolean oldValue, boolean newValue) {
+    firePropertyChange(AUTO_ADOPT_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
 }
